A view model that wants text beside the spinner has to write onProgressDescription by hand, because doAsync offers no way to say what an action is doing. That text is fragile: any other doAsync call that finishes with the default settings switches progress off and clears the description, even while the described work is still running. Let callers give doAsync a description that stays up, with progress on, until that action ends. If several described actions overlap, show the newest one still running. Existing calls must compile unchanged and behave as today when no described action is running.

The progress state is two independent flows, onProgress and onProgressDescription. The default preAction of doAsync only sets onProgress to true, and nothing in the parameters near it accepts a text. The default postAction, however, sets onProgress to false and onProgressDescription to null. So doAsync clears a description that it never sets, and a view model that wants one has to write the flow itself.

The larger weakness is ownership. The default postAction clears both flows without asking who filled them. Suppose a view model writes "Syncing" into onProgressDescription and starts an action that takes 5 seconds, then starts a plain action that takes 1 second. When the plain action finishes, onProgress becomes false and the description becomes null, although the first action has about 4 seconds left. The user then sees an idle screen while work continues.

What I need is a record of which described actions are running, so that the end of one action can restore what another still needs. I keep a list of small DescribedProgress objects, each holding its description. settleProgress reads the last entry: if there is one, onProgress is true and the description is its text, and if there is none, onProgress is false and the description is null. With an empty list that is exactly the pair of assignments the default postAction makes now, in the same order.

With the new lines, the example runs differently. The described action puts its entry in the list, which gives true and "Syncing". The plain action sets onProgress to true again and leaves the text alone. When it ends, settleProgress finds the "Syncing" entry, so the flows stay at true and "Syncing". Only when the described action ends is the list empty, and the flows go to false and null.

Two described actions follow the same rule. If "Creating wallet" starts first and "Syncing" second, "Syncing" is shown because it is the last entry. If "Syncing" ends first, the text goes back to "Creating wallet" and progress stays on. If "Creating wallet" ends first, "Syncing" simply remains. DescribedProgress is an ordinary class and not a data class, so two actions with the same text are still separate entries, and ending one does not depend on the other.

I considered counting every doAsync call, so that progress goes off only when all of them are done. That would also cover overlapping plain actions, but it changes existing screens. Both flows are mutable, so a long action may well switch onProgress off by hand once its visible part is over, and a count would let the next short action turn the spinner on and leave it on. Tracking only described actions keeps the new behaviour tied to the new option. The limit is that a described action can still switch progress off under a plain one when it ends, just as one plain action does to another today, and the KDoc says so.

The option cannot simply become another parameter of the existing doAsync. Placed in the middle, it would shift callers who pass preAction or later arguments by position. Placed last, it would take the trailing lambda slot that now belongs to onError. I therefore add an overload whose first parameter is a required String. The existing function starts with a function type, so the two cannot be confused, and a call such as doAsync { ... } still resolves as it does now. The action comes last in the overload, so a described call reads naturally with a trailing lambda.

The overload delegates to the existing function and passes its own preAction and postAction, so it needs no second copy of the execution logic. It forwards mutex, timeout, onSuccess and onError, with the same kind of defaults. It leaves out preAction and postAction on purpose: a caller who replaced them would break the bookkeeping, and anyone who needs that control can still use the original form. Because the entry is added in preAction and not when the overload is called, an action still waiting for its mutex probably does not show its text early; that depends on where the dispatcher takes the lock.

A leaked entry would be worse than today's problem, since every later plain action would then restore a stale text. I do not want to rely on postAction alone for the removal, because doAsync probably has paths that skip it, for instance when the job is cancelled just as the action returns, or when something that is not an Exception is thrown. So the overload also removes the entry through invokeOnCompletion on the returned Job. In the ordinary case this runs second, and endDescribed returns early when the entry is already gone. Without that early return, the completion handler could switch off progress that another action had turned on in the meantime.

The list lives in a MutableStateFlow, and both changes to it go through update, so concurrent additions and removals do not lose entries. Publishing to the two visible flows is a separate step, so it is not atomic with the list change. The pre and post actions probably run on the view model's main dispatcher, where this does not matter, and today's two plain assignments are no more atomic than that.

Some comments must follow the code. The KDoc of doAsync says that progress goes off after the action, which is no longer always true, so it now mentions the described case. The file header gets one sentence about descriptions. Passing empty lambdas, as doInit does, still leaves the spinner untouched, because such calls never reach settleProgress.

Tests should pin down the overlap first: a plain action that finishes during a described one leaves true and the text in place, and the end of the described one gives false and null. Next come two described actions finished in both orders, including two with identical text. A cancelled described action must leave no entry behind, which a later plain action proves by ending at false and null. Finally, a plain action on its own should go from true to false and clear a text written by hand, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's view models: it pulls managers from Koin and runs work through
  * doAsync, which toggles onProgress around an action and routes failures to onErrorHandler.
+ * An action started with a description keeps progress on, with that text, until it ends.
  * Errors, navigation and dialogs leave as SideEffects on a channel that the UI collects. Nav data
  * comes from the overridable navData() and is reloaded at construction and on a UI locale change.
  * buttonEnabled is derived from _isValid and onProgress. Coroutines launched on scope report
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -85,6 +87,37 @@
     override val onProgressDescription = MutableStateFlow<String?>(null)
 
     /**
+     * A running action with its own description. Compared by identity, so two actions with the
+     * same text stay separate.
+     */
+    private class DescribedProgress(val description: String)
+
+    // running described actions, oldest first
+    private val describedProgress = MutableStateFlow<List<DescribedProgress>>(emptyList())
+
+    /**
+     * Shows the newest described action that is still running; without one, progress is switched
+     * off and the description cleared.
+     */
+    private fun settleProgress() {
+        val newest = describedProgress.value.lastOrNull()
+        onProgress.value = newest != null
+        onProgressDescription.value = newest?.description
+    }
+
+    private fun startDescribed(progress: DescribedProgress) {
+        describedProgress.update { it + progress }
+        settleProgress()
+    }
+
+    /** Does nothing when the action has already ended, so it is safe to call more than once. */
+    private fun endDescribed(progress: DescribedProgress) {
+        if(progress !in describedProgress.value) return
+        describedProgress.update { it - progress }
+        settleProgress()
+    }
+
+    /**
      * True only when the runtime class's simple name contains "Preview"; anonymous classes have a
      * null simple name and give false.
      */
@@ -102,8 +135,9 @@
     }
 
 	/**
-	 * By default progress is switched on before the action and off afterwards; passing empty
-	 * lambdas (as doInit does) keeps the spinner untouched.
+	 * By default progress is switched on before the action and off afterwards, unless an action
+	 * with a description is still running: then progress stays on and shows that description.
+	 * Passing empty lambdas (as doInit does) keeps the spinner untouched.
 	 */
 	fun <T> BaseViewModel.doAsync(
         action: suspend ViewModelDispatcher.() -> T,
@@ -113,8 +147,7 @@
 			onProgress.value = true
 		},
         postAction: ((Exception?) -> Unit)? = { _ ->
-			onProgress.value = false
-			onProgressDescription.value = null
+			settleProgress()
 		},
         onSuccess: suspend (T) -> Unit = { },
         onError: suspend (Throwable) -> Unit = { onErrorHandler(it) }
@@ -162,6 +195,35 @@
 	fun <T> BaseViewModel.doAsync(action: suspend ViewModelDispatcher.() -> T): Job = doAsync(action, mutex = null)
 
 	/**
+	 * doAsync that shows progressDescription next to the spinner while the action runs. Other
+	 * actions that finish in the meantime do not clear it; of several described actions, the
+	 * newest one still running is shown. When the last described action ends, progress goes off
+	 * even if an action without a description is still running.
+	 */
+	fun <T> BaseViewModel.doAsync(
+		progressDescription: String,
+		mutex: Mutex? = null,
+		timeout: Long = 0L, // no timeout default
+		onSuccess: suspend (T) -> Unit = { },
+		onError: suspend (Throwable) -> Unit = { onErrorHandler(it) },
+		action: suspend ViewModelDispatcher.() -> T
+	): Job {
+		val progress = DescribedProgress(progressDescription)
+		val job = doAsync(
+			action = action,
+			mutex = mutex,
+			timeout = timeout,
+			preAction = { startDescribed(progress) },
+			postAction = { _ -> endDescribed(progress) },
+			onSuccess = onSuccess,
+			onError = onError
+		)
+		// Covers a job that completes without reaching postAction, so no description is left behind.
+		job.invokeOnCompletion { endDescribed(progress) }
+		return job
+	}
+
+	/**
 	 * Like doAsync, but without toggling the progress state.
 	 */
 	fun <T> doInit(action: suspend ViewModelDispatcher.() -> T) =
